The group chat page can only do one thing with a tapped row: open that group's conversation. Another screen that needs the user to choose a group, for example to forward something to it, has no way to reuse this list and get the choice back.

Let a screen open the page with a boolean "pick" intent extra. A tap should then close the page and hand the group back as an OK activity result carrying "group_id" and "group_name", without starting a chat. Narrowing by search key should still work while picking. Without the extra, tapping must behave as today.

The page reads two inputs when it loads: the user id from stored user info and the "key" string from the launching intent. Nothing in that intent says what the launching screen wants from a tap. In `onItemClick`, once the header rows are subtracted and the `FriendGroupModel` is fetched, the only outcome is `CommonUtils.startChat` with the GROUP conversation type. The list is therefore a navigation endpoint, and a screen that wants to ask "which group?" gets nothing back from it.

The platform already has a contract for this: `startActivityForResult` on the calling side, `setResult` and `finish` on this side. What is missing is a way to ask for it and a branch at the point where the tapped group is known. I read a boolean extra named "pick" next to "key", keep it in a field, and let `onItemClick` choose between returning the group and starting the chat.

I considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That would avoid a new extra, but it would tie the behaviour to how the page is launched. A screen that starts it for a result merely to learn when it closes would suddenly lose the chat. An explicit extra defaulting to false is easier to reason about. A separate picker activity is the other route, but it would repeat the paging, the search key and the "yu_group" handling only to change one line of tap behaviour.

The result carries the id and the name because those are the two values `startChat` already takes from the model at the same spot. A caller that receives both can show the choice and address the group without another lookup. I don't return the whole model, since that would require it to be serializable or parcelable, which still has to be checked and isn't needed. The extra names are public constants so callers don't retype the strings.

Take a list with one header row, and a tap at position 3 that lands on a group with id "g7" and name "Book club". The position becomes 2 and the model is fetched. Today the next step is always `startChat` with "g7" and "Book club". With "pick" set to true, the page instead sets `RESULT_OK` with "group_id" equal to "g7" and "group_name" equal to "Book club", then finishes. With "pick" false or absent, the same tap still reaches `startChat` with exactly the same arguments.

A tap that falls outside the data rows doesn't reach the new branch, because the branch sits where the model has already been resolved. Such a tap still ends in `onRefreshComplete`, picking or not, so touching a header can't produce a result or close the page. If the user presses back without choosing, nothing has called `setResult`, and the caller gets the platform's default of a cancelled result with no data. Callers should treat that as "no group chosen".

The search key stays independent of the mode. I add a small static method that builds the launching intent from a context and a key, always setting "pick" to true. Passing null as the key is fine: `getStringExtra("key")` then yields null, the same as when the extra is absent, so an unfiltered pick needs no special case. The method only builds the intent, because the request code and the `startActivityForResult` call belong to the caller.

The page is already started from the keyword search screen and from the notification helper, each through a plain intent naming this class. The "pick" extra means nothing today, so they presumably don't set it, and the false default keeps both on the chat path. One thing to check outside this class is its launch mode in the manifest. Under `singleTask`, some Android versions cancel a start-for-result immediately, and picking would then never return a group. A standard launch mode has no such problem.

The broadcast receiver keeps working during a pick, which is what I want: a group that disappears while the user is choosing should leave the list. The tap reads the model from the current page data at that moment, so there is no stored selection to go stale. The extra lives in the launching intent, which the platform hands back if the activity is recreated, so a rotation in the middle of a pick doesn't turn it into ordinary chat browsing. The description at the top, which says a tap opens the conversation, would become incomplete, so it has to mention the second outcome.

A test should launch the page with "pick" true, tap a data row, and check for the OK result, both extras, a finishing activity and no chat started. A second should launch without the extra and check that the chat starts and the page stays open. A third should tap a header row while picking and confirm that no result is set. A last one can build the intent with a null key and with a real one, and confirm that "pick" is true in both and the key arrives unchanged.

@@ -3,7 +3,9 @@
  * TongXunLuShuJuGuanLi.msggrouplist with the user id and the "key" intent extra. While the page is
  * alive, a broadcast receiver for "yu_group" keeps the list current, either dropping one group by
  * id or reloading from the first page. Tapping a row opens that group's conversation through
- * CommonUtils.startChat.
+ * CommonUtils.startChat, unless the page was opened with the "pick" intent extra set to true. In
+ * that case the tapped group's id and name go back to the calling activity as its result and the
+ * page closes.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -34,7 +36,22 @@
  */
 public class FriendGroupActivity extends BaseListViewActivity<FriendGroupModel>{
 
+	/**
+	 * 启动参数(boolean)：为true时点击群组返回所选群组，不打开聊天
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * 返回结果：所选群组的id
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * 返回结果：所选群组的名称
+	 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
 	private Context context;
+	//是否为选择群组模式
+	private boolean pick;
 	
 	private String userid;
 	private String key;
@@ -51,6 +68,8 @@
 		context = getPageContext();
 		userid = UserInfoUtils.getUserInfo(context, "user_id");
 		key = getIntent().getStringExtra("key");
+		// Absent for ordinary launches, where a tap opens the chat.
+		pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		//注册广播接收
 		filter = new IntentFilter(); 
 		// Group changes arrive as "yu_group" broadcasts; the receiver is unregistered in
@@ -113,11 +132,38 @@
 				position <= getPageDataList().size()-1+getListView().getHeaderViewsCount()) {
 			position -= getListView().getHeaderViewsCount();
 			FriendGroupModel model = getPageDataList().get(position);
-			CommonUtils.startChat(context, Conversation.ConversationType.GROUP, model.getGroup_id(), model.getGroup_name());
+			if (pick) {
+				returnGroup(model);
+			}else {
+				CommonUtils.startChat(context, Conversation.ConversationType.GROUP, model.getGroup_id(), model.getGroup_name());
+			}
 		}else {
 			getListView().onRefreshComplete();
 		}
 		
+	}
+	
+	/**
+	 * 创建选择群组的Intent，配合startActivityForResult使用。
+	 * 选中时返回RESULT_OK以及EXTRA_GROUP_ID和EXTRA_GROUP_NAME，未选择直接返回时为RESULT_CANCELED
+	 * @param context	上下文
+	 * @param key		搜索关键字，不需要筛选时传null
+	 * @return
+	 */
+	public static Intent getPickIntent(Context context, String key) {
+		Intent intent = new Intent(context, FriendGroupActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
+	
+	//选择模式下返回所选的群组并关闭页面
+	private void returnGroup(FriendGroupModel model) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, model.getGroup_id());
+		data.putExtra(EXTRA_GROUP_NAME, model.getGroup_name());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	//广播接收，用于群组变动后更新列表
